Quick replies appear in the order they were stored, and a new one always lands at the bottom. Someone who wants a favourite phrase at the top has to delete and retype entries until the order is right. Let users rearrange replies on this screen by long-pressing a row and dragging it. The row being dragged should look different from the others, and a delete button left open on any row should close when a drag starts. The new order should be saved once the row is dropped, not only when the screen is destroyed. Adding and deleting replies should work as before.

The screen holds the quick replies in quickReplies and hands that same list to FastReplyAdapter, so the order of the list is the order of the rows. The only ways to change the list that I can see from the activity's own description are appending a reply through onActivityResult and the red delete item on each row. Nothing lets a user put one reply above another.

That matters because a list of canned phrases is used by position: the phrase sent most often belongs at the top. Today a new phrase goes in at quickReplies.size - 1, so it is always last. To bring it to the top, the user has to remove everything above it and type it all again. The need is therefore a reorder gesture on the existing list, not another way of adding entries.

The list view already comes from the com.yanzhenjie.recyclerview library, which has drag support of its own: setLongPressDragEnabled, an OnItemMoveListener and an OnItemStateChangedListener in its touch package. I use those. The alternative is to attach a separate ItemTouchHelper from androidx, but then two touch handlers compete for the same gestures on a view that already interprets horizontal swipes for its menu. Up and down buttons on each row would also work, but they require changes to the row layout and the adapter, and they are slow for long lists.

The important detail is how the list changes when a row passes over another. A swap of the two elements is tempting, and it is correct for neighbours. However, a fast drag can report a target several rows away, and notifyItemMoved describes taking one item out and putting it back at another index. The list operation has to mean the same thing, so moveReply removes the element at from and inserts it at to.

Take the replies A, B, C, D and a drag that reports from 0 and to 2. With removal and insertion the list becomes B, C, A, D, which is what notifyItemMoved(0, 2) makes the rows show. With a swap the list would become C, B, A, D while the screen shows B, C, A, D. A later delete at position 0 would then remove C although the user sees B there. Under the present lines the same long press starts no drag, and the list stays A, B, C, D.

Moving upwards works with the same two calls. From 3 to 0, removing D leaves A, B, C, and inserting it at 0 gives D, A, B, C. No index correction is needed in either direction, because to is the final position of the moved item in both the list operation and the notification.

adapterPosition can be -1 when a holder is no longer bound to an adapter item, for instance if a row goes away while the gesture is still running. moveReply therefore checks both positions against replies.indices and returns false when either is outside, which tells the touch handling that no move took place. The same check makes a move on an empty list harmless. It also returns false if quickReplies is null, although a row could hardly be dragged in that state.

Saving deserves some thought. Apart from the defaults seeded in initData, the only write around here at present is the one in onDestroy, and Android does not promise to call onDestroy when it kills a process. A rearrangement takes several deliberate gestures, so losing it would be annoying. I write the list when the drag ends. Writing inside every move step would also be safe, but it would serialise the whole list each time the finger crosses a row.

The library reports the end of a gesture as ACTION_STATE_IDLE, and as far as I know it does so after the row has settled into place. A long press that is released without movement ends in the same state, so I keep an orderChanged flag that moveReply sets and the idle branch clears after saving. Without it, each stray long press would cause a pointless write. Dragging a row away and back to where it started still sets the flag, and the resulting write stores an identical list, which does no harm. If the activity is destroyed in the middle of a drag, onDestroy still writes the current list.

Both writes go through one small function, saveQuickReplies, which uses the same "fastreply" key and the same encodeSerializable call as before. The stored value remains an ArrayList of strings and only its order can differ, so whatever reads that key needs no change. Because the whole list is written, replies added or deleted earlier in the session are stored along with the new order. When no drag takes place, they are still written in onDestroy as they are now.

For feedback, the dragged row is drawn at an alpha of 0.7 and returns to 1 when the state becomes idle. Resetting it in the idle branch matters because row views are recycled, and a row left faded could later show another reply. I also call smoothCloseMenu when the drag starts. Otherwise a delete button that is open on some row could stay open while the rows around it change places, which invites a wrong tap. The viewHolder parameter is declared nullable, so an idle report without a holder still saves the order.

SwipeMenuListener receives the activity in its constructor, and EditorQuickCloseListener keeps it in a field, so I leave quickReplies, replyAdapter and the existing listeners as they are. The new members are private. One thing still has to be checked: if FastReplyAdapter captures a position when it binds a row, that position goes stale after a move, since notifyItemMoved does not rebind. The same would already apply to rows below a deleted one, so the adapter probably looks positions up when needed. A long-click handler on the row view, if there is one, could also compete with the drag.

A test should pin down the list operation first: 0 to 2 and 3 to 0 on four replies give the two orders above, and a position of -1 or one equal to the size returns false and leaves the list untouched. A device test should then drag a row, drop it, and read "fastreply" before leaving the screen to confirm the new order is stored. Next it should delete a row after the drag and confirm that the phrase shown in that row is the one that disappears. A final check is that a long press without movement leaves the order alone and the row fully opaque.

@@ -2,8 +2,9 @@
  * Edits the list of quick replies stored under the "fastreply" key. initData loads the list,
  * seeding three default phrases when nothing readable is stored. It then binds the list to a
  * swipe-menu RecyclerView whose rows each get a red delete item on the right. New replies arrive
- * through onActivityResult and are appended to the same list the adapter shows. The list is
- * written back in onDestroy.
+ * through onActivityResult and are appended to the same list the adapter shows. A long press on
+ * a row starts a drag that reorders the list. The list is written back when a drag that changed
+ * the order ends, and again in onDestroy.
  */
 package com.sybero.livechat.ui.chat
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravevel.mvvm.base.NoViewModel
 import com.sybero.livechat.databinding.ActivityQuickReplyBinding
@@ -25,6 +27,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 import app.download.MmkvUtils
 import app.util.AppUtils
@@ -41,6 +45,12 @@
      */
     var replyAdapter: FastReplyAdapter? = null
     var quickReplies: ArrayList<String>? = null
+
+    /**
+     * Set once a drag has moved a reply, so that a long press without movement writes nothing.
+     */
+    private var orderChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarLightMode(true)
     }
@@ -65,6 +75,10 @@
         binding.backBtn.setOnClickListener(EditorQuickCloseListener(this))
         binding.fastReplyRv.setSwipeMenuCreator(swipeMenuCreator)
         binding.fastReplyRv.setOnItemMenuClickListener(itemMenuClickListener)
+        // A long press picks a row up; the listeners reorder the list and save it on drop.
+        binding.fastReplyRv.setLongPressDragEnabled(true)
+        binding.fastReplyRv.setOnItemMoveListener(itemMoveListener)
+        binding.fastReplyRv.setOnItemStateChangedListener(itemStateListener)
         val linearLayoutManager: LinearLayoutManager = AppUtils.linearLayoutManager(this)
         binding.fastReplyRv.setLayoutManager(linearLayoutManager)
         replyAdapter = FastReplyAdapter(this, quickReplies)
@@ -100,6 +114,62 @@
      * Taps on swipe-menu items go to SwipeMenuListener, which is given this activity.
      */
     val itemMenuClickListener: OnItemMenuClickListener = SwipeMenuListener(this)
+
+    /**
+     * Reorders the replies while a row is dragged over the others.
+     */
+    private val itemMoveListener: OnItemMoveListener = object : OnItemMoveListener {
+        override fun onItemMove(
+            srcHolder: RecyclerView.ViewHolder,
+            targetHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveReply(srcHolder.adapterPosition, targetHolder.adapterPosition)
+        }
+
+        override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
+            // Replies are deleted through the swipe menu only.
+        }
+    }
+
+    /**
+     * Marks the dragged row and saves the new order once the row is dropped.
+     */
+    private val itemStateListener: OnItemStateChangedListener =
+        object : OnItemStateChangedListener {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                when (actionState) {
+                    OnItemStateChangedListener.ACTION_STATE_DRAG -> {
+                        // An open delete item must not stay behind while rows change places.
+                        binding.fastReplyRv.smoothCloseMenu()
+                        viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                    }
+                    OnItemStateChangedListener.ACTION_STATE_IDLE -> {
+                        viewHolder?.itemView?.alpha = 1f
+                        if (orderChanged) {
+                            saveQuickReplies()
+                            orderChanged = false
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Takes the reply at from out of the list and inserts it at to, which is what
+     * notifyItemMoved shows. A swap would differ from the rows when a drag skips a row.
+     */
+    private fun moveReply(from: Int, to: Int): Boolean {
+        val replies = quickReplies ?: return false
+        if (from !in replies.indices || to !in replies.indices) {
+            return false
+        }
+        val moved = replies.removeAt(from)
+        replies.add(to, moved)
+        replyAdapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // An OK result with data may carry a new reply. A reply is appended, and shown as a new
@@ -119,10 +189,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveQuickReplies()
+    }
+
+    private fun saveQuickReplies() {
         MmkvUtils.encodeSerializable("fastreply", quickReplies)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
